Saving a user who already has a row overwrites that row's first login date with whatever date the object carries. The login screen saves the user on each sign-in, so every repeat login can push the "first" login date forward. Anything that measures elapsed time from it, such as observation periods or reminders, then starts over. Saving an existing user should keep the first login date already stored, and the saved object should end up holding that stored date. Callers who really mean to replace the date should still be able to, and should also be able to update a user without touching the date.

Today `save` looks up the row with `findUniqueBasedOnAppId(user.app_id)`. When nothing comes back it inserts all five columns. When a row exists it calls `this.update(user)`, and `update` writes age, first login date, sex and obs_duration onto the matching row. The first login date is put unconditionally through `CustomDateTimeFormat.dateToString(user.firstLoginDate)`, so the existing row loses its date every time.

That is the cause. The column is called first login date, yet `save` treats it like any other field and lets the newest object win. The login view calls `userSQLHelper.save(user)`. If the object it builds carries the current sign-in time, which seems likely given how the field is named and used, the stored value turns into a last-login date after the second login. Elsewhere the program reads the user back through `findUniqueBasedOnAppId` for the main view and for the reminder service, and both probably work from that date.

Here is a concrete case. Row "A" holds a first login date of day D1, and the user signs in again on day D2 with an object whose `firstLoginDate` is D2. Under the present lines, `tmp` is non-null, `update` writes `dateToString(D2)`, and a later `findUniqueBasedOnAppId("A")` returns D2. Under the new lines, `tmp.firstLoginDate` is D1 and not null, so D1 is copied onto the caller's object. The update then runs without the first login date column, the row still holds D1, and the lookup returns D1. The caller's object also reads D1 after `save` returns.

The fix belongs in the `else` branch of `save`, because that is the only place that already has both the stored row (`tmp`) and the incoming object. If `tmp.firstLoginDate` is non-null, the stored date is kept. If it is null, which happens when the column was never filled or when `stringToDate` probably could not parse what was there, the object's date is written as before. That way a row without a usable date still gets one on the next save.

I want the caller's object to match the database afterwards. Otherwise `save` reports success while the object in memory still carries D2 and the row says D1, and any code that keeps using that object after saving would act on a date that was never stored. So the branch assigns `user.firstLoginDate = tmp.firstLoginDate`. Callers will notice this: `save` can now change a field on the object it is given. The header comment and the javadoc on `save` have to say so.

I also leave the column out of the update entirely instead of writing the copied date back. Once the date is copied, writing it again might look harmless. But the value would make a round trip through `stringToDate` and `dateToString`. If the stored string holds anything the format does not keep, or was written in a slightly different shape, the round trip would rewrite the stored text. Not touching the column is the only way to be sure the stored value stays exactly as it was.

To do that, `update` needs a way to skip the date. I considered reading the date again inside `update(Object)` and deciding there. That would change what `update` means for every caller and would add a second query on every update. Instead I add an overload, `update(User user, boolean overwriteFirstLoginDate)`, which builds the `ContentValues` and puts the first login date only when the flag is true. The existing `update(Object)` keeps its contract: it checks `instanceof User` and delegates with `true`. A direct call to `update` therefore still overwrites the date as it always has, and the new overload is the explicit option for a caller who wants to leave it alone.

Overload resolution is safe. `this.update(user)` with a single argument still binds to `update(Object)`, which is the `BaseSQLService` override. The two-argument form has no rival with the same arity. A literal `null` passed as the user to the new method has to be handled, because it no longer goes through an `instanceof` check. The new method returns false for a null user, which matches what `update(Object)` returns for null today.

Nothing else in the query changes. The selection stays `COLUMN_NAME_APP_ID + " = ?"` with `user.app_id` bound as an argument, and `bSuccess` is still true only when `affectedRows > 0`. The `ContentValues` is never empty even with the flag off, because age, sex and obs_duration are always put. So the update never hits the empty-values case that SQLite refuses.

The insert branch does not change. A brand-new user still gets whatever date the object carries, and that is correct, because that really is the first login. The comment there saying app_id is written only on insert and that update leaves it out stays true for both update forms.

For the existing test that saves a user, reads it back as `stored`, and then checks `assertTrue(users.save(stored))` followed by age 40: `stored.firstLoginDate` is the date just read from the row. So the branch copies an equal value onto the object, skips the date column, and still updates age, sex and obs_duration. `affectedRows` is 1, `save` returns true, and the age read back is still 40. The lookups with an unknown code still return null because `findUniqueBasedOnAppId` is not changed.

A test should pin down the main behaviour. Save user "A" with date D1, then save a fresh object for "A" with date D2 and age changed. Check that `save` returns true, that the stored age is the new one, that the stored first login date is still D1, and that the second object's `firstLoginDate` now equals D1.

A second test should cover the fallback and the option. Insert a row whose first login date is null, save again with D2, and expect D2 to be stored. Then call `update(user, false)` with a different date and expect the stored date to be unchanged, and call `update(user)` with a different date and expect it to be replaced. A last check: `update(null, false)` and `update(someUserWithUnknownAppId, false)` both return false.

One edge worth stating: the decision depends on `tmp.firstLoginDate`, which is what `stringToDate` produced. If that method returns null for a malformed stored string, the row is treated as having no date and gets the object's date. I think that is the reasonable outcome, though how `stringToDate` treats bad input still has to be checked. Finally, the file header says save hands the object to update, and that update writes the first login date. I revise it so it describes the preserved date and the mutation of the saved object.

@@ -2,7 +2,11 @@
  * Stores, updates, deletes and reads User records in the User table, matching rows on app_id in
  * every operation. save first calls findUniqueBasedOnAppId. When no row exists it inserts one;
  * otherwise it hands the object to update, so saving twice for the same app_id still leaves one
- * row. The first login date is written and read as a string through CustomDateTimeFormat. sex goes
+ * row. When save finds an existing row that already holds a first login date, that stored date is
+ * kept: it is copied onto the object being saved and the column is left out of the update, so a
+ * later login cannot move the first login date forward. update called directly still overwrites
+ * it, unless the overload taking a flag is told not to. The first login date is written and read
+ * as a string through CustomDateTimeFormat. sex goes
  * in as a boolean and comes back as an int, which parseBoolean turns back into a boolean. Each of
  * save, update and delete returns false for any object that is not a User.
  */
@@ -31,7 +35,9 @@
 
     /**
      * Returns true when a new row is inserted, or, for an app_id already present, when update
-     * changes at least one row.
+     * changes at least one row. For an existing row whose first login date is set, the stored date
+     * wins over the one on the object: it is copied onto the object and is not rewritten. A row
+     * without a stored first login date takes the date carried by the object.
      */
     @Override
     public boolean save(Object obj) {
@@ -64,7 +70,15 @@
                     bSuccess = true;
             }
             else {
-                bSuccess = this.update(user);
+                // Keep the date of the very first login. Only a row with no usable stored date
+                // takes the date carried by the object being saved.
+                boolean keepStoredFirstLogin = tmp.firstLoginDate != null;
+                if (keepStoredFirstLogin)
+                    user.firstLoginDate = tmp.firstLoginDate;
+
+                // The stored column is left untouched rather than rewritten with the copied value,
+                // so its text never goes through another format round trip.
+                bSuccess = this.update(user, !keepStoredFirstLogin);
             }
         }
 
@@ -73,20 +87,38 @@
 
     /**
      * Overwrites age, first login date, sex and obs_duration on the row whose app_id matches, and
-     * returns false when no row matches because the affected count is then zero.
+     * returns false when no row matches because the affected count is then zero. Same as calling
+     * update(user, true).
      */
     @Override
     public boolean update(Object obj) {
 
         boolean bSuccess = false;
         if (obj instanceof User) {
-            User user = (User) obj;
+            bSuccess = this.update((User) obj, true);
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Overwrites age, sex and obs_duration on the row whose app_id matches, and the first login
+     * date as well when overwriteFirstLoginDate is true. When it is false the stored first login
+     * date is left exactly as it is. Returns false when no row matches, because the affected count
+     * is then zero, or when user is null.
+     */
+    public boolean update(User user, boolean overwriteFirstLoginDate) {
+
+        boolean bSuccess = false;
+        if (user != null) {
 
             SQLiteDatabase db = this.getWritableDatabase();
 
+            // age, sex and obs_duration are always put, so the values are never empty even when
+            // the first login date is skipped.
             ContentValues cv = new ContentValues();
             cv.put(UserEntry.COLUMN_NAME_AGE, user.age);
-            cv.put(UserEntry.COLUMN_NAME_FIRST_LOGIN_DATE, CustomDateTimeFormat.dateToString(user.firstLoginDate));
+            if (overwriteFirstLoginDate)
+                cv.put(UserEntry.COLUMN_NAME_FIRST_LOGIN_DATE, CustomDateTimeFormat.dateToString(user.firstLoginDate));
             cv.put(UserEntry.COLUMN_NAME_SEX, user.sex);
             cv.put(UserEntry.COLUMN_NAME_OBS_DURATION, user.obs_duration);
 
